The bill summary screen shows several bill types, and each type's list is loaded through the same model. All list requests share a single tag, so today the only way to stop a list request is to clear the whole model. That also kills the count and delete requests and every other type's list. When a user leaves one bill type's page, or reloads it, its in-flight list should be cancellable on its own while everything else keeps running. Clearing the model must still stop every request it started.

Right now the model posts every list query under REQUEST_TAG_GET_BILL_LIST. That is "getBillListTag" plus the instance's toString(), whatever billTypeStr the caller passed. The count query has its own tag and the delete has another. onCleared cancels those three. The only per-page hook, cancelPageRequest(int pageType), is an empty body whose comment says requests are cancelled together in onCleared(). So a caller that wants to drop the list for one bill type has nothing to call. Cancelling the shared list tag by hand would also stop the lists of every other type loading through the same instance.

The natural key for a finer tag is the billTypeStr that requestBillSummary already receives. It is the same string the caller uses to pick the type, and it is already at hand when the request is built. I considered keying by the numeric value from CommonService.getBillType instead. That would let the existing cancelPageRequest(int pageType) do the work. But that method's argument is named as a page type, and I cannot be sure a page type equals the numeric bill type. The presenter's requestBillSummary takes an int pageType and probably turns it into a string before calling the model. If I guessed the mapping and got it wrong, cancelPageRequest would silently cancel nothing or the wrong page. So I leave cancelPageRequest as it is, only updating its comment. I add a public cancelBillSummaryRequest(String billTypeStr) that takes exactly what was passed to requestBillSummary.

The per-type tag is built by one private helper, getBillListTag. It appends "_" and the type string to the existing REQUEST_TAG_GET_BILL_LIST. Posting and cancelling both go through the helper, so they cannot drift apart. The tag keeps the instance's toString() inside it, so the guarantee described on the tag fields still holds. Cancelling through this model never reaches a request posted by another model instance. For a type string "A" the list request goes out under "getBillListTag" + toString() + "_A". A second type "B" gets "..._B". cancelBillSummaryRequest("A") stops only the first. Today both would sit under the bare "getBillListTag" + toString() and could only be cancelled together.

onCleared can no longer cancel one fixed list tag, because the tags now depend on which types were requested. I keep a Set of every list tag this instance has posted under. requestBillSummary adds to it right before posting. onCleared walks the set, cancels each tag, then clears it, and still cancels the count and delete tags as before. The set is bounded by the number of distinct bill type strings, so it never grows past a handful of entries. I do not remove a tag when its request finishes. Two requests for the same type, such as page 1 and page 2 fired close together, share one tag. Removing it on the first completion would leave the second uncancellable by onCleared. The bare REQUEST_TAG_GET_BILL_LIST is no longer used as a tag on its own, so onCleared stops cancelling it.

The early return for UNSIGN_ORDER and SIGNED_ORDER happens before the new tag lines. Those calls still make no network request and record no tag. A null billTypeStr passes that check today and is put into the map. For such a call the helper gives "getBillListTag" + toString() + "_null". That is the same string every time, so it can be cancelled by passing null to cancelBillSummaryRequest. An empty string gives a tag ending in "_" and behaves the same way.

Nothing about the request itself changes. The parameter map, the endpoint and the envelope handling are untouched, and the server sees the same body. Only the local tag OkGo files the call under differs. The presenter's calls to requestBillSummary, requestBillCount and deleteBill keep their signatures and results. Count and delete still use their own tags. What a cancelled list request reports to its listener is up to OkGo. It probably behaves as when onCleared cancels today, so no new callback path is introduced here.

The class header says onCleared cancels all three tags at once, and that is no longer accurate. I reword it to say list requests are tagged per bill type and onCleared cancels every tag the instance used. I also extend the comment on the tag fields to say list tags get the bill type appended. The onCleared javadoc gets the same clarification. I add a short comment above the postOkgo call so the per-type tag is explained where it is used. The new collection needs java.util.Set and java.util.HashSet. Both go into the existing java.util import group in alphabetical order.

Threading should be fine. The model's methods are probably called from the presenter on the main thread, as the listener callbacks are. The plain HashSet is touched only from requestBillSummary and onCleared, so I do not add synchronisation.

A test should start two list requests for different type strings on one model. It should call cancelBillSummaryRequest for one and check that only that tag was cancelled. It should then call onCleared and check that the remaining list tag plus the count and delete tags are cancelled. It should also check that the set is empty afterwards. One more case should pin down that a null type string can be requested and then cancelled through the same null argument.

@@ -5,7 +5,8 @@
  * pass straight through, while a successful body is unwrapped from its result, retData, info and
  * errCode envelope. List replies go through parseBillList, which reads totals and rows and
  * consults the local WarehouseDao to mark cloud-warehouse bills; count replies go through
- * parseCountBean. onCleared cancels all three tags at once.
+ * parseCountBean. List requests are tagged per bill type so one type's list can be cancelled on its
+ * own; onCleared cancels every tag this instance has used.
  */
 package com.calnoren.saas.billsummary;
 
@@ -24,7 +25,9 @@
 import com.calnoren.saas.pojo.server.SaleBill;
 import com.calnoren.saas.service.CommonService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,11 +39,15 @@
     /**
      * Each tag appends this instance's toString(), so cancelling by tag in onCleared aims at
      * requests started by this model rather than ones from another model built from the same base
-     * tag.
+     * tag. List requests further append the bill type string, see getBillListTag.
      */
     private String REQUEST_TAG_GET_BILL_LIST = "getBillListTag" + this.toString();
     private String REQUEST_TAG_GET_BILL_COUNT = "getBillCountTag" + this.toString();
     private String REQUEST_TAG_DELETE_BILL = "deleteBillTag" + this.toString();
+    /**
+     * Every per-type list tag this instance has posted under, so onCleared can cancel them all.
+     */
+    private final Set<String> billListTags = new HashSet<>();
     /**
      * Local warehouse table, read while parsing MOVE and PURCHASE_ORDER rows to decide whether a
      * bill involves a cloud warehouse.
@@ -107,9 +114,13 @@
             param.put("approveFlag", billState);
         }
 
+        // Each bill type posts under its own tag, so one type's list can be cancelled without
+        // touching the lists of other types or the count and delete requests.
+        final String listTag = getBillListTag(billTypeStr);
+        billListTags.add(listTag);
         // The adapter forwards every lifecycle callback unchanged; only onResponseSuccess has
         // logic, choosing between success and error from the envelope.
-        HttpUtils.postOkgo(Api.ACTION.GETBILLLISTBYTYPE, param, REQUEST_TAG_GET_BILL_LIST, new IHttpListenerAdapter<String>() {
+        HttpUtils.postOkgo(Api.ACTION.GETBILLLISTBYTYPE, param, listTag, new IHttpListenerAdapter<String>() {
             @Override
             public void onNetworkUnavailable() {
                 listener.onNetworkUnavailable();
@@ -468,16 +479,36 @@
     }
 
     public void cancelPageRequest(int pageType) {
-        // Requests are cancelled together in onCleared().
-    }
-
-    /**
-     * Cancels by tag, so list, count and delete requests started by this instance are stopped
-     * together.
+        // Requests are cancelled together in onCleared(); a single bill type's list can be
+        // cancelled with cancelBillSummaryRequest.
+    }
+
+    /**
+     * Cancels the list request for one bill type, identified by the same string that was passed
+     * to requestBillSummary. Count and delete requests and other types' lists keep running.
+     */
+    public void cancelBillSummaryRequest(String billTypeStr) {
+        OkGo.cancelTag(getBillListTag(billTypeStr));
+    }
+
+    /**
+     * Builds the list tag for a bill type from this instance's base list tag; a null type gives
+     * the same tag every time, so it can still be cancelled.
+     */
+    private String getBillListTag(String billTypeStr) {
+        return REQUEST_TAG_GET_BILL_LIST + "_" + billTypeStr;
+    }
+
+    /**
+     * Cancels by tag, so list requests of every bill type, count and delete requests started by
+     * this instance are stopped together.
      */
     @Override
     public void onCleared() {
-        OkGo.cancelTag(REQUEST_TAG_GET_BILL_LIST);
+        for (String listTag : billListTags) {
+            OkGo.cancelTag(listTag);
+        }
+        billListTags.clear();
         OkGo.cancelTag(REQUEST_TAG_GET_BILL_COUNT);
         OkGo.cancelTag(REQUEST_TAG_DELETE_BILL);
     }
